On the personal data step, the keyboard's action key misbehaves on both name fields. Next on the first name does nothing, so the customer has to tap the last name by hand. Done on the last name leaves the keyboard open and sends another continue even while one is running. Next should lead to the last name; Done should close the keyboard and continue only when nothing is loading.

Both name fields go through NameField, which builds its keyboard actions with a single onAny handler that calls onIme and nothing else. In Compose, a handler supplied for a keyboard action takes the place of the built-in behaviour for that action; the built-in part only runs if the handler asks for it. So the first name field, which has ImeAction.Next and an empty onIme, ends up with a key that is labelled Next and does nothing at all. The last name field has ImeAction.Done and an onIme that dispatches ContinueAction, but the usual closing of the keyboard is lost in the same way.

There is a second fault in that Done handler: it dispatches ContinueAction without looking at state.loading. A customer who presses Done twice, or who uses the button and then Done, can send a second continue while the first save is in progress. The view model may well ignore a repeat, which still has to be checked, but the screen already knows the loading state and should not rely on that.

For the first fault I let the shared handler call defaultKeyboardAction(imeAction) and then onIme. The alternative is to fetch a focus manager and a keyboard controller and drive both by hand from the two call sites, but that repeats what the platform already does for these two actions and needs more wiring. Dropping the handler for the first field alone would bring Next back, yet Done would still leave the keyboard up. Putting the call in NameField covers both fields, and it needs no new import because the function belongs to the scope the handler runs in. For the second fault, the check belongs at the last name call, since only that field continues. I also name the arguments in both calls, because a bare empty lambda beside an ImeAction is how the dead Next key goes unnoticed.

Take the first field with imeAction equal to ImeAction.Next. Today pressing the key runs the empty lambda and focus stays where it is; afterwards focus moves on to the last name, and the empty lambda adds nothing. Take the last field with state.loading true. Today Done dispatches ContinueAction again; afterwards the keyboard closes and nothing is dispatched. With state.loading false, Done closes the keyboard and dispatches ContinueAction once, as it does now apart from the keyboard.

Closing the keyboard even while loading is deliberate: the key should always respond, and only the repeat request is unwanted. A blank last name still reaches the view model through Done, so its validation keeps deciding what happens. A Compose UI test should perform the IME action on the first field and assert that the last name is focused, then perform it on the last field with loading false and true, expecting one ContinueAction and none respectively.

@@ -57,10 +57,23 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(R.string.friends_personal_data_title), style = MaterialTheme.typography.headlineSmall)
-        NameField(state.firstName, R.string.friends_personal_data_first_name, state.firstNameError, ImeAction.Next, {}) {
+        NameField(
+            value = state.firstName,
+            label = R.string.friends_personal_data_first_name,
+            error = state.firstNameError,
+            imeAction = ImeAction.Next,
+            onIme = {},
+        ) {
             viewModel.dispatch(ChangeFirstNameAction(it))
         }
-        NameField(state.lastName, R.string.friends_personal_data_last_name, state.lastNameError, ImeAction.Done, { viewModel.dispatch(ContinueAction.INSTANCE) }) {
+        NameField(
+            value = state.lastName,
+            label = R.string.friends_personal_data_last_name,
+            error = state.lastNameError,
+            imeAction = ImeAction.Done,
+            // The key must not send a second continue while one is still running.
+            onIme = { if (!state.loading) viewModel.dispatch(ContinueAction.INSTANCE) },
+        ) {
             viewModel.dispatch(ChangeLastNameAction(it))
         }
         Button(
@@ -105,6 +118,13 @@
             null
         },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onAny = { onIme() }),
+        keyboardActions = KeyboardActions(
+            onAny = {
+                // A handler replaces the built-in behaviour, so ask for it: Next moves the focus on,
+                // Done hides the keyboard.
+                defaultKeyboardAction(imeAction)
+                onIme()
+            },
+        ),
     )
 }
